When the server answers a hide-workout request, only a yes/no survives: a success value of 1 reads as true, and every other value, such as 0 or 2, collapses into the same false. Screens that hide workouts cannot tell those outcomes apart, or tell them from "no usable response yet". The request should keep the server's actual success value and expose it to callers.

Today requestCompleted reads the response's success field with getInt and immediately reduces it to a boolean through setSuccess(response.getInt("success") == 1). The field comment on isSuccess even says that 0 and 2 both read as false. The raw number is never kept, so after the business listener fires, the only thing a fragment can ask is isSuccess(). A server that uses different non-1 codes for different outcomes gets them all flattened. There is also no way to tell "the server said something other than 1" apart from "nothing numeric was ever read", because isSuccess is false in both cases.

I want to keep the integer next to the boolean rather than replace the boolean. The fragments that hide workouts branch on isSuccess(), and that must keep working exactly as it does. So isSuccess stays computed as code == 1. Alongside it I keep a private successCode field with a public getSuccessCode() getter, plus a small hasSuccessCode() helper. I considered turning the code into an enum of known outcomes. But nothing in this class defines what 0 or 2 mean, and guessing meanings would bake assumptions into the request. Exposing the number lets each caller decide.

For the "not read yet" state I need a sentinel. -1 is the obvious choice, but a server could plausibly send a negative code. So I use a public constant SUCCESS_CODE_NONE set to Integer.MIN_VALUE, which no sensible protocol value will collide with. The field starts at that value. I read the code into a local once and use it for both successCode and setSuccess. That way the two can never disagree, and getInt is not called twice.

Edge cases follow from the existing control flow. With a null response, the method returns early and the code stays SUCCESS_CODE_NONE. If success is missing or not numeric, getInt throws before anything is assigned, so the code also stays SUCCESS_CODE_NONE and isSuccess stays false. That is the same as today, and the listener still isn't called. requestError never touches the code, so an error callback sees hasSuccessCode() as false. I have to mend the comment above the getInt call and the doc comment on isSuccess, since both describe what survives a response. No caller has to change.

For example, with {"success":1}, both today and afterwards isSuccess() is true; afterwards getSuccessCode() also returns 1. With {"success":2}, isSuccess() is false in both cases. Today nothing more can be learned; afterwards getSuccessCode() returns 2 and hasSuccessCode() is true. A test should pin these down, plus the case {"success":"abc"}. There, getInt throws, isSuccess() stays false, hasSuccessCode() is false and the listener is not invoked.

@@ -19,11 +19,18 @@
 
 public class HideWorkoutRequest extends Request{
     private String workoutId;
+    /** Value of getSuccessCode() before a numeric success field has been read. */
+    public static final int SUCCESS_CODE_NONE = Integer.MIN_VALUE;
     /**
      * False until a response arrives; true only when success equals 1, so a value of 0 or 2 both
-     * read as false.
+     * read as false. Use getSuccessCode() to tell such values apart.
      */
     private boolean isSuccess;
+    /**
+     * Raw value of the response's success field; SUCCESS_CODE_NONE until a numeric success field
+     * has been read.
+     */
+    private int successCode = SUCCESS_CODE_NONE;
     private final String TAG = HideWorkoutRequest.class.getSimpleName();
     public HideWorkoutRequest(String workoutId) {
         this.workoutId = workoutId;
@@ -54,8 +61,11 @@
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + response);
             // getInt throws when success is absent or not numeric; the catch then logs it,
-            // isSuccess stays false and the listener is not called.
-            setSuccess(response.getInt("success") == 1);
+            // isSuccess stays false, successCode stays SUCCESS_CODE_NONE and the listener is
+            // not called.
+            int code = response.getInt("success");
+            successCode = code;
+            setSuccess(code == 1);
 
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
@@ -82,4 +92,16 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Returns the raw success value from the server's response, or SUCCESS_CODE_NONE when no
+     * numeric success field has been read.
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public boolean hasSuccessCode() {
+        return successCode != SUCCESS_CODE_NONE;
+    }
 }
